The stream helpers only behave for small streams taken whole. Past the int range, aligning a stream position can jump backwards, and loading a stream can silently return a fraction of it. Peeking trusts a single read, so a short read leaves zeros where data exists, and a failing read loses the position.

Make alignment correct at any position, make peeking complete and position-safe, and refuse streams too long for memory with an argument exception. Size in-memory copies by what remains to be read. Also let callers read or copy an exact section of a stream or file, rejecting sections outside it.

The common cause behind these faults is that stream positions and lengths are long values, yet several helpers squeeze them into an int before using them. alignStreamPosition stores the aligned position in an int, toMemoryStream casts getLength() to int for the capacity, and readAllBytes casts it for the array size. None of them checks whether the value fits.

Alignment is the worst case because it fails quietly. Take a position of 4294967297 and a factor of 4. The rounded quotient is 1073741825, and multiplying it by 4 in int arithmetic wraps to 4. The stream is longer than 4, so setLength is skipped and setPosition(4) sends the caller back almost to the beginning, where the next write lands on existing data. With the arithmetic done in long the result is 4294967300, which is the real next multiple.

alignUp and divideRoundUp have to keep returning int, since the image format code stores an aligned row size from alignUp in an int. So I put the arithmetic into private long versions and let the public methods narrow at the very end. Narrowing last gives the same low 32 bits as narrowing the quotient and multiplying in int, so their results do not move for any input: 10 with factor 4 is still 3 from one and 12 from the other. Only alignStreamPosition switches to the long version.

That switch passes a long to setLength, which has only been handed an int here. setPosition clearly accepts a long, because peekBytes already gives it one, and setLength probably does too, as the counterpart of a long length. It is the one signature I have to check when compiling.

Loading has the same root. For a stream of 4294967306 bytes the cast in readAllBytes gives 10, so the caller gets ten bytes and no hint that anything is missing. For 3000000000 bytes the cast is negative and the allocation fails with an error about array size that names no argument. Both should end in the library's ArgumentException under the parameter name. A single private check does the conversion for readAllBytes and toMemoryStream, so the two cannot drift apart. A length just under the int limit can still exhaust the heap, and I leave that to the runtime.

toMemoryStream has a second mismatch. It copies from the current position but sizes the new stream by the whole length, so a stream positioned at 900 of 1000 bytes reserves 1000 for 100. I size it by length minus position, and clamp at zero in case the position lies past the end. This also means a very long stream whose remainder is small can be converted, which the present cast gets wrong. It does read the position in addition to the length, which any stream that reports a length can probably supply. A stream that is already a memory stream is still returned as it is.

peekBytes makes one read call and ignores the count. If 512 bytes are asked for and the first read delivers 100, the other 412 stay zero even though the stream has them. The image format detection peeks at exactly 512 bytes, so a stream that delivers in small pieces could plausibly be misjudged. Looping until the buffer is full or read returns nothing fixes that, and a genuinely short stream still gives a zero-padded array of the requested size. Restoring the position belongs in a finally block, because the promise of peeking is that the caller's position survives, including when a read throws.

readAllBytes already has the right loop, so I move it into a private helper shared with peekBytes, and stop it once the buffer is full, which saves a pointless zero-length read. I considered trimming the array when a stream delivers less than its length claims, or throwing, but the XML writer passes this array together with the stream's length as the count, and a shorter array would break that pairing. The padding therefore stays, and the comment says so.

The missing piece is taking part of a stream. copyStream runs until the source is exhausted, and readAllBytes rewinds and takes everything. Someone who knows that a block sits at a given offset with a given size has to load the whole stream and cut the piece out, which is precisely what does not work for long streams. So I add a read and a copy that take a start and a byte count, and the matching pair for files, which open, delegate and dispose in the same way as the existing file helpers.

For sections I choose strictness over the lenient padding above. A caller that gives an exact size usually takes it from a header, and a section padded with zeros would hide a damaged file. The range is checked before any allocation or write, so an absurd size from a bad header costs nothing. On a 10-byte stream, start 6 with count 4 passes because 4 remain, while start 8 with count 4 is refused because only 2 do. I compare the count with length minus start rather than adding start and count, since the sum could overflow.

Some boundaries follow from that comparison. A zero count at the exact end is valid and gives an empty array, while a zero count beyond the end is refused because the remainder is negative. Negative starts and counts are rejected first, with an out-of-range exception in the style of ensurePositive, through a small neighbouring check that accepts zero and takes a long. If the stream reports a sufficient length but runs dry early, the section helpers throw as well. For a copy, the bytes written by then remain in the destination, which its comment has to admit.

The copy loop becomes a private method with an upper limit, used by both copyStream and the section copy. copyStream passes Long.MAX_VALUE, so it goes on reading 8192 bytes at a time until read returns zero or less. The section copy caps the last read at what is still wanted, so it never takes bytes beyond the section and leaves the source right behind it. The copy count stays a long, because copying does not need the section in memory; only the reading variant takes an int count.

I could have changed alignUp to return long and dropped the extra method, but that breaks callers that assign it to an int. Making alignUp throw on overflow would be possible too, yet its narrowing is existing behaviour that nothing here depends on changing. The comment at the top of the class also needs updating, since it describes how the stream helpers build on each other and what the static fields hold.

Tests should use a stub stream that returns a few bytes per read and can report a large length without holding data. They should pin the aligned position 4294967300, a full 512-byte peek over short reads, the restored position after a throwing read, and the ArgumentException for lengths of 3000000000 and 4294967306. For sections, the cases are one in the middle, one ending exactly at the end, one reaching a byte too far, and a stream that ends before its stated length. A plain copyStream and a readAllBytes on a small stream should give the same bytes as now.

@@ -2,9 +2,13 @@
  * Static helpers shared by the imaging code: string tokenizing and checks, hex and bit formatting,
  * little-endian and ASCII byte writing, stream copying and alignment, tick conversion against the
  * file time epoch, rounding and small geometry tests. It holds no instance state, and its static
- * fields are fixed lookup arrays and one tick offset. The stream helpers build on each other:
- * toMemoryStream and copyFileToStream go through copyStream, and readFileBytes and getNoImageBytes
- * go through readAllBytes. The methods that read a file or the bundled image to completion dispose
+ * fields are fixed lookup arrays, one tick offset and the copy buffer size. The stream helpers
+ * build on each other: toMemoryStream and copyFileToStream go through copyStream, readFileBytes and
+ * getNoImageBytes go through readAllBytes, and the file section helpers go through the stream
+ * section helpers. A section is a start offset and a byte count; it must lie inside the stream and
+ * is never returned short. Stream positions and lengths are handled as long values, and a length
+ * that does not fit an array is refused instead of being narrowed. The methods that read or copy a
+ * file, and the one that reads the bundled image to completion, dispose
  * the stream they open. The argument checks throw the library's argument exceptions under the
  * parameter name they are given.
  */
@@ -122,11 +126,19 @@
 	 * the result is 3. The result is narrowed to int.
 	 */
 	public static int divideRoundUp(long value, int factor) {
+		return (int)divideRoundUpLong(value, factor);
+	}
+
+	/**
+	 * The same division without the narrowing, for values such as stream positions that may lie
+	 * outside the int range.
+	 */
+	private static long divideRoundUpLong(long value, int factor) {
 		long res = value / factor;
 		if (value % factor != 0) {
 			res++;
 		}
-		return (int)res;
+		return res;
 	}
 
 	/**
@@ -134,7 +146,15 @@
 	 * gives 12, and 12 stays 12.
 	 */
 	public static int alignUp(long value, int factor) {
-		return divideRoundUp(value, factor) * factor;
+		return (int)alignUpLong(value, factor);
+	}
+
+	/**
+	 * Computes the multiple in long arithmetic, so 4294967297 with factor 4 gives 4294967300;
+	 * alignUp narrows this result to int.
+	 */
+	private static long alignUpLong(long value, int factor) {
+		return divideRoundUpLong(value, factor) * factor;
 	}
 
 	/**
@@ -142,7 +162,7 @@
 	 * that position lies past the end, so the position never points beyond the stream.
 	 */
 	public static void alignStreamPosition(Stream2 stream, int factor) {
-		int pos = alignUp(stream.getPosition(), factor);
+		long pos = alignUpLong(stream.getPosition(), factor);
 		if (stream.getLength() < pos) {
 			stream.setLength(pos);
 		}
@@ -151,15 +171,19 @@
 
 	/**
 	 * Reads up to byteCount bytes and then restores the original position, so the caller sees the
-	 * data without consuming it. Only one read call is made, and any bytes it does not fill stay
-	 * zero.
+	 * data without consuming it. The position is restored even when a read throws. Short reads are
+	 * followed by further ones, and only bytes past the end of the stream stay zero.
 	 */
 	public static byte[] peekBytes(Stream2 stream, int byteCount)
 	{
 		long pos = stream.getPosition();
 		byte[] bytes = new byte[byteCount];
-        stream.read(bytes, 0, bytes.length);
-        stream.setPosition(pos);
+		try {
+			fillBuffer(stream, bytes);
+		}
+		finally {
+			stream.setPosition(pos);
+		}
 		return bytes;
 	}
 
@@ -176,16 +200,46 @@
 		if (dstStream == null) {
 			throw new ArgumentNullException("dstStream");
 		}
-		byte[] buffer = new byte[8192];
+		copyUpTo(srcStream, dstStream, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies exactly byteCount bytes, beginning at the absolute offset start of the source, to the
+	 * destination's current position, and leaves the source right behind the section. A section
+	 * that does not lie inside the source is refused before anything is written. If the source
+	 * ends earlier than its length says, this throws too, but the bytes copied so far stay in the
+	 * destination.
+	 */
+	public static void copyStreamSection(Stream2 srcStream, Stream2 dstStream, long start, long byteCount) {
+		ensureNotNull(srcStream, "srcStream");
+		ensureNotNull(dstStream, "dstStream");
+		ensureSectionInside(srcStream, start, byteCount);
+		srcStream.setPosition(start);
+		ensureSectionComplete(copyUpTo(srcStream, dstStream, byteCount), byteCount);
+	}
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies until maxBytes bytes are written or read returns zero or less, and returns the number
+	 * of bytes copied. It never reads more than maxBytes bytes from the source.
+	 */
+	private static long copyUpTo(Stream2 srcStream, Stream2 dstStream, long maxBytes) {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
 		int bytesRead;
-		while ((bytesRead = srcStream.read(buffer, 0, buffer.length)) > 0) {
+		while (copied < maxBytes &&
+			(bytesRead = srcStream.read(buffer, 0, (int)Math.min(buffer.length, maxBytes - copied))) > 0) {
 			dstStream.write(buffer, 0, bytesRead);
-		}
+			copied += bytesRead;
+		}
+		return copied;
 	}
 
 	/**
 	 * An existing memory stream is returned as is, with no copy. Any other stream is copied from
-	 * its current position into a new memory stream sized to its length.
+	 * its current position into a new memory stream sized to the bytes that remain; more than an
+	 * array can hold is refused.
 	 */
 	public static MemoryStream2 toMemoryStream(Stream2 stream) {
 		MemoryStream2 ms = TypeHelper.tryCast(stream, MemoryStream2.class);
@@ -193,7 +247,9 @@
 			return ms;
 		}
 		else {
-			ms = new MemoryStream2((int)stream.getLength());
+			// The position may lie past the end, in which case nothing remains.
+			long remaining = Math.max(0, stream.getLength() - stream.getPosition());
+			ms = new MemoryStream2(toArrayLength(remaining, "stream"));
 			copyStream(stream, ms);
 			return ms;
 		}
@@ -201,20 +257,76 @@
 
 	/**
 	 * Rewinds to the start first, so the whole stream is returned whatever its position was. It
-	 * keeps reading into the rest of the buffer, starting where the last read stopped, until read
-	 * returns zero.
+	 * keeps reading until the buffer is full or the stream delivers nothing more. The array always
+	 * has the stream's length, so bytes that are not delivered stay zero. A stream too long for an
+	 * array is refused.
 	 */
 	public static byte[] readAllBytes(Stream2 srcStream) {
 		if (srcStream == null) {
 			throw new ArgumentNullException("srcStream");
 		}
-		byte[] buffer = new byte[(int)srcStream.getLength()];
+		byte[] buffer = new byte[toArrayLength(srcStream.getLength(), "srcStream")];
 		srcStream.setPosition(0);
+		fillBuffer(srcStream, buffer);
+		return buffer;
+	}
+
+	/**
+	 * Returns exactly byteCount bytes, beginning at the absolute offset start, and leaves the
+	 * stream right behind them. Unlike readAllBytes it never pads: a section that does not lie
+	 * inside the stream is refused before the array is allocated, and a stream that ends earlier
+	 * than its length says makes it throw.
+	 */
+	public static byte[] readStreamSection(Stream2 srcStream, long start, int byteCount) {
+		ensureNotNull(srcStream, "srcStream");
+		ensureSectionInside(srcStream, start, byteCount);
+		byte[] buffer = new byte[byteCount];
+		srcStream.setPosition(start);
+		ensureSectionComplete(fillBuffer(srcStream, buffer), byteCount);
+		return buffer;
+	}
+
+	/**
+	 * Reads from the current position until the buffer is full or read returns zero or less, each
+	 * read starting where the last one stopped. Returns the number of bytes read; the rest of the
+	 * buffer is left as it was.
+	 */
+	private static int fillBuffer(Stream2 stream, byte[] buffer) {
 		int bytesRead, offset = 0;
-		while ((bytesRead = srcStream.read(buffer, offset, buffer.length - offset)) > 0) {
+		while (offset < buffer.length &&
+			(bytesRead = stream.read(buffer, offset, buffer.length - offset)) > 0) {
 			offset += bytesRead;
 		}
-		return buffer;
+		return offset;
+	}
+
+	/**
+	 * Narrows a stream length to int only when it fits. A plain cast would turn 4294967306 into 10
+	 * and lose the rest of the data unnoticed.
+	 */
+	private static int toArrayLength(long length, String paramName) {
+		if (length > Integer.MAX_VALUE) {
+			throw new ArgumentException("The stream is too long to be held in memory.", paramName);
+		}
+		return (int)length;
+	}
+
+	/**
+	 * The count is compared with what remains after start, because start plus count could
+	 * overflow. An empty section at the very end passes.
+	 */
+	private static void ensureSectionInside(Stream2 stream, long start, long byteCount) {
+		ensureNotNegative(start, "start");
+		ensureNotNegative(byteCount, "byteCount");
+		if (byteCount > stream.getLength() - start) {
+			throw new ArgumentException("The section reaches past the end of the stream.", "byteCount");
+		}
+	}
+
+	private static void ensureSectionComplete(long bytesDone, long byteCount) {
+		if (bytesDone < byteCount) {
+			throw new ArgumentException("The stream ended before the whole section was read.", "srcStream");
+		}
 	}
 
 	/**
@@ -230,6 +342,20 @@
 		}
 	}
 
+	/**
+	 * Copies only the given section of the file, under the rules of copyStreamSection. The section
+	 * may be larger than an array, since it is never held in memory as a whole.
+	 */
+	public static void copyFileSectionToStream(String filename, Stream2 stream, long start, long byteCount) {
+		Stream2 sectionStream = FileOperations.openRead(filename);
+		try {
+			copyStreamSection(sectionStream, stream, start, byteCount);
+		}
+		finally {
+			sectionStream.dispose();
+		}
+	}
+
 	public static byte[] readFileBytes(String filename) {
 		Stream2 stream = FileOperations.openRead(filename);
 		try {
@@ -241,6 +367,20 @@
 	}
 
 	/**
+	 * Reads only the given section of the file, under the rules of readStreamSection, so the file
+	 * itself may be longer than an array can hold.
+	 */
+	public static byte[] readFileSection(String filename, long start, int byteCount) {
+		Stream2 stream = FileOperations.openRead(filename);
+		try {
+			return readStreamSection(stream, start, byteCount);
+		}
+		finally {
+			stream.dispose();
+		}
+	}
+
+	/**
 	 * Loads the bundled placeholder image; the caller owns the returned stream and must dispose
 	 * it.
 	 */
@@ -366,6 +506,16 @@
 	public static void ensurePositive(int value, String paramName) {
 		if (value <= 0) {
 			throw new ArgumentOutOfRangeException(paramName, "Expected a positive value.");
+		}
+	}
+
+	/**
+	 * Zero passes, unlike in ensurePositive. The value is a long so that stream offsets can be
+	 * checked without narrowing.
+	 */
+	public static void ensureNotNegative(long value, String paramName) {
+		if (value < 0) {
+			throw new ArgumentOutOfRangeException(paramName, "Expected a non-negative value.");
 		}
 	}
 
